The table style gallery can only be used with the mouse. Its preview chips react to clicking and hovering, so someone who works from the keyboard can open the gallery but cannot reach or apply any style in it.

Let the arrow keys, Home and End move the highlight across the five-column grid, and let Enter or Space apply the highlighted style. The mouse and the keyboard should share a single highlight. Choosing a style by key must not leave a stray space or line break in the document. Clicking, and the single undo step with its present name, stay as they are.

The gallery opened by styleGallery is a plain JPanel with a GridLayout of five columns, filled with one StyleGalleryItem per entry of TableOps.styles. Each chip registers a MouseAdapter, and that adapter is its only input: mouseClicked closes the popup and applies the style, while mouseEntered and mouseExited flip a private hover flag. Nothing in the panel or in the chip's listener deals with keys, so a user without a mouse has no route to a style here.

The cause is also structural. Every chip owns its own hover flag and knows nothing of its neighbours, so no place holds the answer to "which chip is current". Arrow keys need exactly that answer, together with the column count, which today is only a literal inside the GridLayout call. I therefore want one owner for the grid that holds the chips in order, the index of the highlighted chip and the column count.

That owner is a JPanel subclass, StyleGalleryGrid. It keeps an index called current, where -1 means that nothing is highlighted. The chip's hover flag becomes lit, which only the grid sets, and which repaints the chip when its value really changes. The three paint decisions that read hover now read lit, so a highlight reached by key looks the same as one reached by mouse.

One obvious alternative is to make each chip focusable and give it a KeyListener. I avoid that because Swing may place a popup in a window that does not accept keyboard focus, in which case the chips would never receive a key. Binding keys on the popup itself would depend on what MPopup offers, and I would rather not lean on that. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before the focus owner does, wherever the focus happens to be.

A dispatcher is global to the application, so its lifetime matters. The grid adds it when a HierarchyEvent with SHOWING_CHANGED arrives and the grid is showing, and removes it when the grid stops showing. This covers every way of closing the popup, including Escape or a click elsewhere, and not only a chosen style. Removing before adding keeps the registration single even if two such events arrive in a row.

Enter and Space need care. Java delivers a key press, then a typed event, then a release. If the style were applied and the popup closed on the press, the dispatcher would already be gone when the typed event arrived, and that event could reach the editor as a line break or a space. So the press only records the key in armed, the typed event is swallowed while armed is set, and the release applies the style.

The armed value also protects the opening of the gallery. If the user opens it by pressing Enter somewhere else, the release of that key may arrive once the gallery is already showing. Since armed is null then, the release is not treated as a choice and passes through. I make armed a nullable Int rather than using zero for "none", because KeyEvent.VK_UNDEFINED is zero and an unidentified key release would otherwise match it.

Movement follows the visual grid. Left and Right step by one in reading order and stop at the first and last chip, so Right at the end of a row continues on the next row. Up and Down move by five. With twelve styles, for example, Down from index 8 would aim at index 13, which does not exist; the last row starts at 10, so the highlight lands on index 11. Down from index 11 stays at 11, and Up from index 3 stays at 3.

With nothing highlighted, any arrow key picks index 0, as does Home, while End picks the last chip. Until something is highlighted, Enter and Space are not taken at all and go wherever they go today. Events with Ctrl, Alt or Meta held also pass through, so shortcuts are not swallowed while the gallery is up. An empty style list makes the handler decline every key, which keeps Home from pointing at a chip that does not exist.

Sharing the highlight raises one conflict: the pointer may rest on one chip while the arrows move away from it. Say the pointer is on index 2 and the user presses Right. Index 2 goes dark and index 3 lights up. If the pointer then leaves chip 2, the old style of handling would only clear that chip's own flag; in the grid, leave clears the highlight only when the chip being left is the current one, so index 3 stays lit. Entering a chip always takes the highlight over.

Applying a style now has two triggers, so I move those steps out of the mouse listener into applyTableStyle, beside the other small editor helpers. It still calls beginStructUndo, then st.apply, then finishStructUndo with the same label, tr(st.name) followed by " 스타일 적용". The present code asks for the editor before each of the three steps; I ask once, so the undo bracket and the style certainly concern the same editor. With no active editor the popup still closes and nothing else happens, as with a click today.

As a concrete comparison, take an active editor and a freshly opened gallery, then Right, Right, Enter. Under the present lines none of these keys has any meaning to the gallery, so no style is applied by it. Under the new lines the first Right highlights index 0, the second highlights index 1, and releasing Enter closes the popup and applies the second style as one undo step. A click on the second chip goes through the same choose function and gives the same result.

The rest of the program is hardly touched. MoaShell builds a RibbonSpec from itself and takes its tabs from document() and its search entries from paletteItems(), and neither of those changes. What still has to be checked is whether MPopup has arrow or Enter handling of its own. If it does, the dispatcher probably wins, because it consumes the event first, and Escape is left for the popup to handle.

A test should pin down movement first: the first arrow from no highlight, both ends of the list, and Down into a short last row. It should then check that a release without a preceding press applies nothing, that a typed event between press and release is consumed, and that the dispatcher no longer reacts once the gallery is hidden. A last case should move the highlight by key away from the chip under the pointer and confirm that leaving that chip does not clear it.

@@ -4,11 +4,16 @@
  * cmdFor each look up that map first, then fall back to SpecDialogs, child menus or a not-ready
  * notice. Because of this, actions must be registered before document or paletteItems are built.
  * The table style gallery adds preview chips that apply a style to the active editor as one
- * structural undo step.
+ * structural undo step. The chips can be chosen with the mouse, or with the arrow, Home and End
+ * keys followed by Enter or Space.
  */
 package app.moa.desktop
 
 import java.awt.GridLayout
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
+import java.awt.event.HierarchyEvent
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.border.EmptyBorder
@@ -63,6 +68,17 @@
     /** f가 만든 글을 커서에 넣는다. */
     private fun insertText(f: () -> String): () -> Unit = {
         val ed = editor(); if (ed != null) ed.typeText(f())
+    }
+
+    /**
+     * Applies st to the active editor, or does nothing without one. beginStructUndo and
+     * finishStructUndo bracket apply so the change undoes as one step.
+     */
+    private fun applyTableStyle(st: TableOps.Style) {
+        val ed = editor() ?: return
+        ed.beginStructUndo()
+        st.apply(ed)
+        ed.finishStructUndo(tr(st.name) + " 스타일 적용")
     }
 
     /**
@@ -178,52 +194,49 @@
         Cmd(label, icon, tip, action = tx(f))
 
     /**
-     * Five columns with as many rows as the styles need.
+     * Opens the style chips below src. StyleGalleryGrid lays them out and handles the keyboard
+     * for as long as the popup is showing.
      */
     private fun styleGallery(src: JComponent) {
         val pop = MPopup()
         pop.addHeader(tr("표 스타일"))
-        val body = JPanel(GridLayout(0, 5, 6, 6)).apply {
-            isOpaque = false; border = EmptyBorder(2, 6, 6, 6)
-        }
-        for (st in TableOps.styles) body.add(StyleGalleryItem(st, pop, this))
+        val body = StyleGalleryGrid(pop, this)
         pop.add(body)
         pop.show(src, 0, src.height)
     }
 
-    /** 표 스타일 미리보기 칩. 누르면 그 스타일을 표에 입힌다. */
+    /** 표 스타일 미리보기 칩. 고르면 그 스타일을 표에 입힌다. */
     private class StyleGalleryItem(
-        private val st: TableOps.Style, private val pop: MPopup, private val spec: RibbonSpec,
+        val st: TableOps.Style, private val grid: StyleGalleryGrid,
     ) : javax.swing.JComponent() {
         /**
-         * Set by mouse enter and exit; it drives the border, fill and text colour.
+         * Set by the grid when the mouse or the keyboard moves the highlight; it drives the
+         * border, fill and text colour.
          */
-        private var hover = false
+        var lit = false
+            set(value) {
+                if (field == value) return
+                field = value
+                repaint()
+            }
         init {
             preferredSize = java.awt.Dimension(70, 64); minimumSize = preferredSize
             maximumSize = preferredSize; isOpaque = false
             toolTipText = tr(st.name) + " 스타일 적용"
             cursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
             addMouseListener(object : java.awt.event.MouseAdapter() {
-                override fun mouseClicked(e: java.awt.event.MouseEvent) {
-                    pop.close()
-                    // beginStructUndo and finishStructUndo bracket apply so the change undoes as
-                    // one step. Each call asks for the editor again.
-                    spec.editor()?.beginStructUndo()
-                    spec.editor()?.let { st.apply(it) }
-                    spec.editor()?.finishStructUndo(tr(st.name) + " 스타일 적용")
-                }
-                override fun mouseEntered(e: java.awt.event.MouseEvent) { hover = true; repaint() }
-                override fun mouseExited(e: java.awt.event.MouseEvent) { hover = false; repaint() }
+                override fun mouseClicked(e: java.awt.event.MouseEvent) { grid.choose(this@StyleGalleryItem) }
+                override fun mouseEntered(e: java.awt.event.MouseEvent) { grid.enter(this@StyleGalleryItem) }
+                override fun mouseExited(e: java.awt.event.MouseEvent) { grid.leave(this@StyleGalleryItem) }
             })
         }
         override fun paintComponent(g: java.awt.Graphics) {
             val g2 = g as? java.awt.Graphics2D ?: return
             g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON)
             val r = java.awt.Rectangle(0, 0, width - 1, height - 1)
-            g2.color = if (hover) Palette.ACCENT else Palette.BORDER
+            g2.color = if (lit) Palette.ACCENT else Palette.BORDER
             g2.drawRoundRect(r.x, r.y, r.width, r.height, 10, 10)
-            if (hover) { g2.color = Palette.ACCENT_A(.08f); g2.fillRoundRect(r.x + 1, r.y + 1, r.width - 1, r.height - 1, 9, 9) }
+            if (lit) { g2.color = Palette.ACCENT_A(.08f); g2.fillRoundRect(r.x + 1, r.y + 1, r.width - 1, r.height - 1, 9, 9) }
             // A 5×4 mini table with 9 px margins and 16 px reserved for the name. At 70×64, each
             // cell is (70-18)/5 = 10 px wide and (64-18-16)/4 = 7 px high.
             val gx = 9; val gy = 9; val cols = 5; val rows = 4
@@ -241,11 +254,121 @@
                 g2.color = st.border; g2.drawRect(x, y, cw - 1, ch - 1)
             }
             g2.font = Palette.fontBold(10f)
-            g2.color = if (hover) Palette.ACCENT else Palette.TEXT
+            g2.color = if (lit) Palette.ACCENT else Palette.TEXT
             val txt = tr(st.name)
             // Centres the name horizontally, with its baseline 10 px above the bottom edge.
             g2.drawString(txt, (width - g2.fontMetrics.stringWidth(txt)) / 2, height - 10)
         }
     }
 
+    /**
+     * 표 스타일 칩을 한 줄에 다섯 개씩 놓는 판. The mouse and the keyboard share one highlighted
+     * chip. Keys are read through a KeyEventDispatcher because the popup may sit in a window
+     * that cannot take the focus.
+     */
+    private class StyleGalleryGrid(private val pop: MPopup, private val spec: RibbonSpec) :
+        JPanel(GridLayout(0, COLS, 6, 6)) {
+        private val chips = ArrayList<StyleGalleryItem>()
+        /** Index of the highlighted chip, or -1 when none is highlighted. */
+        private var current = -1
+        /** Enter or Space while it is held down on a highlighted chip, otherwise null. */
+        private var armed: Int? = null
+        private val keys = KeyEventDispatcher { onKey(it) }
+
+        init {
+            isOpaque = false; border = EmptyBorder(2, 6, 6, 6)
+            for (st in TableOps.styles) {
+                val chip = StyleGalleryItem(st, this)
+                chips.add(chip)
+                add(chip)
+            }
+            addHierarchyListener { e ->
+                if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) listen(isShowing)
+            }
+        }
+
+        /** Removes before adding, so the dispatcher is never registered twice. */
+        private fun listen(active: Boolean) {
+            val manager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            manager.removeKeyEventDispatcher(keys)
+            if (active) manager.addKeyEventDispatcher(keys)
+        }
+
+        fun enter(chip: StyleGalleryItem) = light(chips.indexOf(chip))
+
+        /** Keeps the highlight when the keyboard has already moved it to another chip. */
+        fun leave(chip: StyleGalleryItem) {
+            if (chips.getOrNull(current) === chip) light(-1)
+        }
+
+        fun choose(chip: StyleGalleryItem) {
+            pop.close()
+            spec.applyTableStyle(chip.st)
+        }
+
+        private fun light(next: Int) {
+            chips.getOrNull(current)?.lit = false
+            current = next
+            chips.getOrNull(next)?.lit = true
+        }
+
+        /** Returning true consumes the event, so the focus owner never receives it. */
+        private fun onKey(e: KeyEvent): Boolean {
+            if (chips.isEmpty() || e.isControlDown || e.isAltDown || e.isMetaDown) return false
+            return when (e.id) {
+                KeyEvent.KEY_PRESSED -> onPressed(e.keyCode)
+                KeyEvent.KEY_TYPED -> armed != null
+                KeyEvent.KEY_RELEASED -> onReleased(e.keyCode)
+                else -> false
+            }
+        }
+
+        private fun onPressed(key: Int): Boolean {
+            val next = target(key)
+            if (next != null) {
+                light(next)
+                return true
+            }
+            if (current < 0 || (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_SPACE)) return false
+            armed = key
+            return true
+        }
+
+        /**
+         * The style is applied on release, not on press: closing the popup earlier would let the
+         * typed event of the same key reach the editor as a line break or a space.
+         */
+        private fun onReleased(key: Int): Boolean {
+            if (key != armed) return false
+            armed = null
+            chips.getOrNull(current)?.let { choose(it) }
+            return true
+        }
+
+        /**
+         * The chip index a movement key leads to, or null for any other key. At an edge the
+         * highlight stays put, and Down into a short last row lands on the last chip.
+         */
+        private fun target(key: Int): Int? {
+            val last = chips.lastIndex
+            return when (key) {
+                KeyEvent.VK_HOME -> 0
+                KeyEvent.VK_END -> last
+                KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> maxOf(current - 1, 0)
+                KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> minOf(current + 1, last)
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> if (current >= COLS) current - COLS else maxOf(current, 0)
+                KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> when {
+                    current < 0 -> 0
+                    current / COLS < last / COLS -> minOf(current + COLS, last)
+                    else -> current
+                }
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val COLS = 5
+        }
+    }
+
 }
